The reaper's reconnect grace period is only honoured for the first disconnect: once the queue has been reconnected, a later disconnect is retried on the very next reaper pass. A reconnect round can also replace a queuer that another path has just restored. Each disconnect should get the full grace interval, and a healthy connection should be left alone.

QueueReaper keeps a `first` flag so that the first disconnected pass only clears it, and the actual `tryingCreate(1)` comes one reaper interval later. Nothing ever sets the flag back to true. After the queue recovers and then drops again, the reaper skips the grace interval. Take the defaults: `reaperInterval` is 1800000 and `reconInterval` is 3000. Today a second disconnect seen on a pass is retried about 3000 ms later, inside that same pass. With the fix, a connected pass re-arms the flag, so the second disconnect waits a full 1800000 ms, just as the first one did.

The second weakness is in `tryingCreate`. Each attempt sleeps the connect interval and then calls `recreate()` without looking at `connected`. Reconnection has several sources: the reaper, `onException` with its long round, and the polling loop through `initialize(true)`. Any of them may finish during another's sleep. The late attempt then builds a new queuer and closes the one that was just restored. For example, `onException` reconnects while the reaper sleeps its 3000 ms. Today the reaper still calls `recreate()` and tears that connection down. With the fix it sees `connected` is true and counts the attempt as a success.

I check `connected` and call `recreate()` inside `synchronized(this)`. That makes the check and the swap atomic among `tryingCreate` callers, and it is the same monitor `recreate()` takes, so re-entering is harmless. I leave `recreate()` itself alone, because it is public and callers may rely on it always rebuilding. `connected` is read by the reaper thread and written from the JMS exception thread and the polling thread, so it becomes volatile. The field stays protected and keeps its name, so subclasses are unaffected.

Edge cases: `onException` sets `connected` to false before calling `tryingCreate`, so its own round still really reconnects. In the closeWhenOver branch, `connected=tryingCreate(...)` still gets true when someone else already reconnected, which is correct. A test should pin two things. First, a second disconnect after recovery waits a full reaper interval. Second, `tryingCreate` with `connected` already true returns true without replacing the queuer.

@@ -25,7 +25,8 @@
   class QueueReaper implements Runnable {
     /**
      * The first disconnected pass only clears this flag, so a reconnect comes no sooner than one
-     * reaper interval after a disconnect is first seen.
+     * reaper interval after a disconnect is first seen. Every connected pass sets it again, so
+     * this holds for each disconnect, not only the first one.
      */
     private boolean first=true;
     public void run() {
@@ -37,6 +38,9 @@
                 if (!first) { tryingCreate(1); }
                 first=false;
             }
+            else {
+                first=true;
+            }
             Thread.sleep(getReaperInterval());
         } catch (InterruptedException ir) {
           break;
@@ -49,7 +53,7 @@
 
   protected Thread reaper=null;
   protected QueuerInterface queuer;
-  protected boolean connected=false;
+  protected volatile boolean connected=false;
 
   private String lookupName, serviceName;
   private Vector veclist, receivelist;
@@ -389,14 +393,17 @@
 
   /**
    * Makes up to rnd attempts, each after sleeping the connect interval; rnd of zero or less makes
-   * none and returns false. An interrupt restores the flag and stops retrying.
+   * none and returns false. An interrupt restores the flag and stops retrying. If another path
+   * has reconnected during the sleep, that queuer is kept and the attempt counts as a success.
    */
   protected boolean tryingCreate(int rnd) {
     boolean init=false;
     for (int i=0;i< rnd&&!init;i++) {
       try {
         Thread.sleep(getConnectInterval());
-	    recreate();
+        synchronized (this) {
+          if (!connected) { recreate(); }
+        }
 	    init=true;
       }
       catch (InterruptedException ex) {
